Decoding of a user TLV is forgiving in ways that can hide broken data. An unknown nested tag is dropped without a word. A repeated tag quietly overwrites the earlier value. A missing UUID is only caught, if at all, by whatever the ID builder does. On the encoding side, a public key of the wrong length is written out even though the decoder will later reject it. Some callers need a mode that fails loudly and names the offending element, so a record that is written can always be read back. The current lenient behaviour must stay the default.

The nested decoding loop in doDecodeUserDataTlvValue switches on each element's tag and has no default branch. The comment above the switch says so: an unknown nested tag is skipped silently, and a tag that appears twice calls its setter twice. For a device that adds fields over time this tolerance is reasonable. For a caller that wants to validate what it receives, it is a blind spot. Two description elements give a user whose description is whichever came last. An element with a tag the codec has never heard of vanishes, and nothing tells the caller that data was lost.

The encoder has the mirror-image weakness. The comment on the public-key branch says the raw key bytes are written without a length check, while doDecodePublicKey accepts exactly 56 bytes. A 55-byte key therefore encodes without complaint under tag 32. The same bytes then fail on the way back with an incomplete-data error (56 expected, 55 found). The UUID has a similar gap. It is written without a presence check, so a null UUID shows up only as a NullPointerException. encode turns that into the generic "internal encoding error" CodecException, which names no field.

I do not want to make all of this strict for everyone. The default constructor is used by the client model codec provider and by the users-read-response codec. A stub server also uses it to decode users and store them. Any of these may meet data from a newer peer, and quietly skipping unknown tags is probably what keeps them working. So I am adding strictness as an opt-in. A second constructor takes a boolean, the default constructor delegates to it with false, and a final field records the choice. I also add an isStrict accessor so that code which only receives the codec can tell which mode it has. Every line that uses the default constructor today compiles and behaves exactly as before.

I considered putting a strict flag on each call instead of on the instance. But ISbtModelTlvCodec's encode and decode take only the model or the TLV. The codec is also designed as an object with final per-field codecs that is reused across calls. A mode fixed at construction fits that design and keeps the interface untouched.

On the decoding side, strict mode has to catch three things: a repeated tag, an unknown tag, and a missing UUID. I track the tags already seen in a HashSet of Integer that is local to one decode call, so the shared codec instance holds no state between calls. For each element I add its tag to the set before the switch. If the add returns false and the codec is strict, I throw an InvalidInputException with the message "duplicate element". Because this check sits before the switch, the earlier value is never overwritten, and the repeated element's value is never decoded at all. In lenient mode the add still happens, but its result is ignored and the setter runs again as today.

For unknown tags I add a default branch to the switch. In strict mode it throws InvalidInputException("unknown element"), and in lenient mode it breaks, which is the same skip that falling through the switch gives now. I must rewrite the comment above the switch, because the claim that there is no default branch becomes false.

Both new throws happen inside the existing try. The existing catch already wraps any CodecException or RuntimeException as "failed to decode element, tag: " plus the hex tag and ", index: " plus the position. So a strict failure automatically names the element and where it sits, with my short message kept as the cause. decode then wraps that once more as "invalid value - " followed by the message. That is the same path a field codec failure takes today, so callers see one consistent shape of error.

The missing-UUID check has to come after the loop, because the UUID may arrive at any index. Once all elements are read, a strict codec checks whether tag 1 is in the seen set. If it is not, it throws InvalidInputException("missing element, tag: " plus the hex form of 1). This exception is raised outside the per-element try, so it is not given an index, which is correct because no element is at fault. It still reaches decode's catch and comes out as "invalid value - missing element, tag: …". In lenient mode nothing changes here, and whatever SbtUserId.Builder.build does without a UUID still decides the outcome, probably an IllegalStateException that decode already wraps.

On the encoding side, strict mode first checks the UUID. If userId.getUuid() is null, it throws an InvalidInputException naming tag 1 before the dereference can fail. Lenient mode keeps the old behaviour of a NullPointerException rewrapped as "internal encoding error". That keeps the default path's message unchanged. InvalidInputException is not a RuntimeException, since doEncodeTag throws it from inside encode's try without it being caught there, so the strict message reaches the caller as is.

For the public key I build the TLV first and then, in strict mode, pass it to a new helper, doCheckEncodedPublicKey. The helper runs the TLV's value through doDecodePublicKey. I chose to reuse the decoder's own check rather than compare against 56 a second time, because then the two directions cannot drift apart: whatever strict encoding lets through, decoding accepts. Going through the TLV's getValue also means I do not depend on the exact return type of getRawKeyData, since getValue is what the decoder already receives. Any CodecException from the check is rethrown as InvalidInputException("failed to encode tag: " plus the hex tag, cause). That matches the message doEncodeTag produces for the other fields. The comment above the public-key branch is rewritten to describe both modes.

Consider a user TLV with outer tag 16 whose nested array holds tag 1 with a UUID, then tag 2 with description "A", then tag 2 with description "B". Today, and in lenient mode afterwards, decoding yields an RFID user with description "B". In strict mode, decoding throws InvalidInputException "invalid value - failed to decode element, tag: " plus the hex form of 2 and ", index: 2", with "duplicate element" as the cause. The second description is never looked at.

Now consider encoding a user whose public key has 55 raw bytes. Today, and in lenient mode, encoding succeeds with a 55-byte element under tag 32, and decoding the result fails with the incomplete-data error. In strict mode, encode itself throws "failed to encode tag: " plus the hex form of 32, whose cause is that same incomplete-data error. A 57-byte key gives the overfull-buffer CodecException as the cause instead.

Some edge cases follow from the ordering. An unknown tag that repeats in strict mode fails at its first occurrence as unknown, not as a duplicate. An empty nested array passes the loop, then fails the strict UUID check. The fingerprint sub-array is decoded by its own codec and is not subject to these checks, because strictness here covers only this codec's own element list. canDecode still looks only at the outer tag in both modes.

Tests should show that a default-constructed codec behaves as today: it skips an unknown tag, lets the last duplicate win, and encodes a short key. They should show that a strict codec rejects each of the three decoding faults with the tag in the message, and rejects a missing UUID and both a short and a long public key on encode. A strict round trip of a fully populated user should succeed. I also update the file's header comment so that it states the two modes.

@@ -6,6 +6,11 @@
  * elements in whatever order they arrive and fills an ID builder and a user builder from them.
  * Only after every element has been read is the ID built and attached to the user. The per-field
  * codecs are final fields, reused by every call in both directions.
+ *
+ * By default the codec is lenient: unknown nested tags are skipped and a repeated tag simply
+ * overwrites the earlier value. A codec created in strict mode instead rejects unknown tags,
+ * repeated tags and a missing UUID while decoding, and on encoding refuses a missing UUID or a
+ * public key that the decoder would not accept, so that whatever it writes it can read back.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -51,7 +56,9 @@
 import com.valmerel.io.simplybt.core.model.vfu.codec.SbtVfuProfileCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer tags (16 to 21) and nested field tags reuse the same numbers, for example 16 is both an
@@ -86,8 +93,31 @@
     protected final ISimpleDataCodec<SbtUserRcButtons> rcButtonsCodec = new SbtUserRcButtonsCodec();
     protected final ISimpleDataCodec<SbtDeviceMacAddress> readerAddressCodec = new SbtDeviceMacAddressCodec();
 
+    /**
+     * When true, decoding rejects unknown, repeated and missing required nested elements, and
+     * encoding refuses data that decoding would reject. When false, the codec is lenient.
+     */
+    protected final boolean strict;
+
+    /**
+     * Creates a lenient codec: unknown nested tags are skipped and a repeated tag overwrites the
+     * earlier value.
+     */
     public SbtUserDataTlvCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec in the given mode. A strict codec fails with an InvalidInputException that
+     * names the offending tag instead of silently skipping or overwriting data.
+     */
+    public SbtUserDataTlvCodec(final boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -146,7 +176,12 @@
                     subTypeCodec, userId.getSubType()));
         }
 
-        // Written without a presence check, so the ID is expected to carry a UUID.
+        // Lenient mode writes the UUID without a presence check, so a missing UUID surfaces as the
+        // generic internal encoding error. Strict mode reports it by tag instead.
+        if (strict && userId.getUuid() == null) {
+            throw new InvalidInputException("missing user UUID, tag: "
+                    + HexStringUtils.uint8ToHexString(1));
+        }
         buffer.add(new SbtTlv(1, userId.getUuid().getData()));
 
         if (model.hasDescription()) {
@@ -186,11 +221,15 @@
                     vfuProfileCodec, model.getVfuProfile()));
         }
 
-        // The raw key bytes are written without a length check, while the decoder accepts exactly
-        // 56 bytes for this tag.
+        // The decoder accepts exactly 56 bytes for this tag. Lenient mode writes the raw key bytes
+        // without a length check; strict mode first runs them through the decoder's own check.
         if (model.hasPublicKey()) {
-            buffer.add(new SbtTlv(32,
-                    model.getPublicKey().getRawKeyData()));
+            final SbtTlv publicKeyTlv = new SbtTlv(32,
+                    model.getPublicKey().getRawKeyData());
+            if (strict) {
+                doCheckEncodedPublicKey(publicKeyTlv);
+            }
+            buffer.add(publicKeyTlv);
         }
 
         // Fingerprint data is nested one level deeper: it is first turned into its own TLV array,
@@ -249,6 +288,21 @@
         catch (CodecException ex) {
             throw new InvalidInputException("failed to encode tag: "
                     + HexStringUtils.uint8ToHexString(tag), ex);
+        }
+    }
+
+    /**
+     * Strict-mode check of an encoded public key. The value goes through doDecodePublicKey, so
+     * encoding accepts exactly what decoding accepts. A failure is rethrown as
+     * InvalidInputException naming the tag in hex, like doEncodeTag does.
+     */
+    protected void doCheckEncodedPublicKey(final SbtTlv publicKeyTlv) throws InvalidInputException {
+        try {
+            doDecodePublicKey(publicKeyTlv.getValue());
+        }
+        catch (CodecException ex) {
+            throw new InvalidInputException("failed to encode tag: "
+                    + HexStringUtils.uint8ToHexString(publicKeyTlv.getTag()), ex);
         }
     }
 
@@ -334,12 +388,20 @@
         // builder field is set.
         final SbtTlv[] userDataTlvArr = tlvArrayCodec.decode(value);
 
+        // Tags already applied in this call, used in strict mode to spot repeats and a missing UUID.
+        final Set<Integer> seenTags = new HashSet<>();
+
         for (int i = 0; i < userDataTlvArr.length; ++i) {
             final SbtTlv tlv = userDataTlvArr[i];
             try {
-                // The cases are not in tag order and there is no default branch. An unknown nested
-                // tag is therefore skipped silently, and a tag that appears twice calls its setter
-                // twice.
+                // Strict mode refuses a tag that appears a second time before its value is decoded,
+                // so the earlier value is never overwritten. Lenient mode calls the setter again.
+                if (!seenTags.add(tlv.getTag()) && strict) {
+                    throw new InvalidInputException("duplicate element");
+                }
+
+                // The cases are not in tag order. The default branch skips an unknown nested tag
+                // silently in lenient mode and rejects it in strict mode.
                 switch (tlv.getTag()) {
                     case 0: // sub-type
                         userIdBuilder.setSubType(subTypeCodec.decode(tlv.getValue()));
@@ -395,6 +457,11 @@
                         break;
                     case 22: // reader address
                         userBuilder.setReaderAddress(readerAddressCodec.decode(tlv.getValue()));
+                        break;
+                    default: // unknown element
+                        if (strict) {
+                            throw new InvalidInputException("unknown element");
+                        }
                         break;
                 }
             }
@@ -404,11 +471,19 @@
                         + ", index: " + i, ex);
             }
         }
+
+        // The UUID may arrive at any index, so its absence is known only after the loop. Only
+        // strict mode insists on it here; lenient mode leaves a missing UUID to the ID builder.
+        if (strict && !seenTags.contains(1)) {
+            throw new InvalidInputException("missing element, tag: "
+                    + HexStringUtils.uint8ToHexString(1));
+        }
     }
 
     /**
      * Accepts exactly 56 bytes. A 55-byte value raises an incomplete-data error (56 expected, 55
-     * found), and a 57-byte value raises an overfull-buffer error.
+     * found), and a 57-byte value raises an overfull-buffer error. Strict encoding uses the same
+     * check, so both directions agree on the accepted length.
      */
     protected SbtPublicKey doDecodePublicKey(UBytes value) throws CodecException {
         final int totalBytes = value.length();
